Launching a screen through startActivityFor loses the data given to it. The bundle named extras is handed to the platform as launch options, so the target activity never finds those values in its intent. The intent builders in the same file accept no extras either. Extras should reach the activity being opened, from every variant of these helpers. Launch options should stay possible, but be passed separately, so any caller using extras for options has to move them. Launching should also be available in the extension and reified forms that intentFor has. Calls without extras must behave as they do now.

The fault is in startActivityFor. It builds the intent with context.intent(cls) and then calls context.startActivity(intent, extras). The second argument of that platform method is a bundle of launch options, such as transition animations, and not data for the target. The parameter is named extras, which on Android means the values an activity reads from its own intent, so the name promises something that the body does not do.

The comment above the function admits this behaviour, so it is known, but documenting it does not make it useful. A caller who reads only the signature passes a bundle of arguments, the code compiles, the screen opens, and the arguments are gone. There is no exception to point at the mistake, because the platform looks only for option keys that it knows.

Take a bundle holding the key "id" with the value 7. Under the present lines, startActivityFor(context, SomeActivity::class, bundle) starts an intent without extras, so getIntExtra("id", 0) in the opened activity returns 0. Under the new lines the bundle goes through context.intent(cls, extras), the intent carries the key, and the same read returns 7.

Now take the call without a bundle, startActivityFor(context, SomeActivity::class). Today extras is null, so the platform gets a plain intent and null options. Afterwards extras and options are both null, intent attaches nothing, and startActivity again gets a plain intent and null options. That form is probably the most common one, and it does not change.

The smallest repair would be to call putExtras inside startActivityFor and stop there. I prefer to attach the extras in Context.intent, because intentFor in all four of its forms delegates to it, and those forms have the same gap: none of them accepts extras, so a caller has to add them to the returned intent by hand. With one optional parameter on intent, each wrapper only has to forward the value, and the rule for attaching extras exists once. The header comment already describes this delegation, so I extend it to say where extras and options go.

Launch options still need a route. Using one bundle for both purposes would keep the confusion, since option keys would end up in the intent and argument keys in the options. I therefore give startActivityFor a separate options parameter after extras, with null as its default. Putting it last keeps the first three parameters in their present order, so existing positional calls still compile.

One group of callers does notice a difference. Code that passes a bundle of transition options as extras gets its animation today, and after this change that bundle lands in the intent while the options are null. Such a call has to name the argument options instead. I accept this because the parameter cannot mean both things, but the call sites that pass a third argument still have to be checked for it.

Inside intent I use putExtras only when the bundle is not null. That method copies the entries into the intent's own bundle, so a key that the caller adds to the original bundle later does not appear in the intent. The copy is shallow, so a mutable object stored as a value is still shared, and the comment therefore speaks only of keys. An empty bundle is harmless: the intent then has an empty set of extras, and every read falls back to its default.

The file pairs top-level functions with extensions, and intentFor also has reified forms, while startActivityFor exists only as a top-level function taking a KClass. Since I am settling its signature anyway, I add the matching extension and the two reified forms. All of them end in the one top-level function, so the handling of a null context stays there, and the extensions accept a nullable receiver to offer the same tolerance. They have block bodies because several overloads share one name, and an expression body with an inferred return type could send the compiler into recursive type inference.

On the JVM, an extension and its top-level twin would have the same signature, so the new extensions take a distinct name through @JvmName, as intentForExt does. The KClass form and the reified form can share startActivityForExt, because their parameter lists differ. The existing functions that gain a parameter also get @JvmOverloads, which keeps their shorter signatures available to any Java code. The inline reified functions do not need it, since Java cannot call them.

Overload resolution deserves a look, because an extension called inside an activity has an implicit receiver. A call such as startActivityFor(this, SomeActivity::class) cannot bind to the KClass extension, whose first parameter is a KClass, so it still reaches the top-level function. For the reified intentFor, passing a Context cannot match a parameter of type Bundle, so intentFor<SomeActivity>(this) keeps its meaning too. A literal null as the first argument of the reified startActivityFor would pick the extension inside an activity, but that form is new, so no present call is affected.

Tests should start with the fault itself: launch with a bundle holding "id" and 7, capture the started intent, and assert that it contains the value and that the options are null. A second test passes both bundles and asserts that each arrives on its own side, with no option key in the intent. A third launches without either bundle and expects an intent whose extras are null. I would also check that a null context starts nothing through the top-level and extension forms, and that each intentFor form gives an intent with the same component and extras, since a wrapper that forgets to forward its bundle would otherwise lose the data as silently as today.

@@ -3,7 +3,8 @@
  * top-level functions that take the Context as a parameter. Each extension and its top-level twin
  * would compile to the same JVM signature, so @JvmName gives the extension a distinct name. The
  * drawable, dimension and intent wrappers all delegate to drawable, pixelDimension and intent, so
- * a change to those reaches every caller.
+ * a change to those reaches every caller. Extras are attached to an intent in one place, intent.
+ * Launch options never go into an intent; startActivityFor passes them to startActivity separately.
  */
 package com.lornelin.util.extensions
 
@@ -46,7 +47,16 @@
 
 fun Context.drawable(@DrawableRes drawableRes: Int, @ColorInt tintColor: Int): Drawable? = drawable(drawableRes).tintDrawable(tintColor)
 
-fun Context.intent(cls: KClass<*>): Intent = Intent(this, cls.java)
+/**
+ * The extras are copied into the intent, where the target activity can read them. A key added to
+ * the passed bundle afterwards does not reach the intent. Without extras the intent carries none.
+ */
+@JvmOverloads
+fun Context.intent(cls: KClass<*>, extras: Bundle? = null): Intent {
+    val intent = Intent(this, cls.java)
+    extras?.let { intent.putExtras(it) }
+    return intent
+}
 
 /**
  * When a Custom Tabs provider exists, the URL opens in a titled tab with the primary toolbar
@@ -74,14 +84,26 @@
 fun Context.pixelDimension(@DimenRes dimenRes: Int):Int = resources.getDimensionPixelSize(dimenRes)
 
 /**
- * Does nothing when the context is null. The extras bundle is passed as the options argument of
- * startActivity and is not put into the intent.
+ * Does nothing when the context is null. The extras bundle is put into the intent for the target
+ * activity to read. The options bundle holds launch options, e.g. a transition animation, and is
+ * passed as the options argument of startActivity.
  */
-fun startActivityFor(context: Context?, cls: KClass<*>, extras: Bundle? = null) {
+@JvmOverloads
+fun startActivityFor(
+    context: Context?,
+    cls: KClass<*>,
+    extras: Bundle? = null,
+    options: Bundle? = null
+) {
     context?.let {
-        val intent = context.intent(cls)
-        context.startActivity(intent, extras)
+        val intent = context.intent(cls, extras)
+        context.startActivity(intent, options)
     }
+}
+
+@JvmName("startActivityForExt")
+fun Context?.startActivityFor(cls: KClass<*>, extras: Bundle? = null, options: Bundle? = null) {
+    startActivityFor(this, cls, extras, options)
 }
 
 @JvmName("getDrawableCompatExt")
@@ -97,14 +119,38 @@
 fun getPixelDimension(context: Context, @DimenRes dimenRes: Int): Int = context.pixelDimension(dimenRes)
 
 @JvmName("intentForExt")
-fun Context.intentFor(cls: KClass<*>): Intent = intent(cls)
+@JvmOverloads
+fun Context.intentFor(cls: KClass<*>, extras: Bundle? = null): Intent = intent(cls, extras)
 
-fun intentFor(context: Context, cls: KClass<*>): Intent = context.intent(cls)
+@JvmOverloads
+fun intentFor(context: Context, cls: KClass<*>, extras: Bundle? = null): Intent =
+    context.intent(cls, extras)
 
 /**
  * Inline and reified, so T's class is available at the call site without passing a KClass.
  */
 @JvmName("intentForExt")
-inline fun <reified T : Any> Context.intentFor(): Intent = intent(T::class)
+inline fun <reified T : Any> Context.intentFor(extras: Bundle? = null): Intent =
+    intent(T::class, extras)
 
-inline fun <reified T : Any> intentFor(context: Context): Intent = context.intent(T::class)
+inline fun <reified T : Any> intentFor(context: Context, extras: Bundle? = null): Intent =
+    context.intent(T::class, extras)
+
+/**
+ * Reified like intentFor. A null context, extras and options are treated as in the KClass variant.
+ */
+@JvmName("startActivityForExt")
+inline fun <reified T : Any> Context?.startActivityFor(
+    extras: Bundle? = null,
+    options: Bundle? = null
+) {
+    startActivityFor(this, T::class, extras, options)
+}
+
+inline fun <reified T : Any> startActivityFor(
+    context: Context?,
+    extras: Bundle? = null,
+    options: Bundle? = null
+) {
+    startActivityFor(context, T::class, extras, options)
+}
